The class describes itself as holding the stock sold in one order or in a set of orders, but its amounts can only be replaced. Anyone totalling several orders has to read each amount, add to it and write it back, and has to handle a null that an earlier write may have left.

Let a row accumulate commission, total price, real discount and quantity directly, one sale at a time, each amount independently. A missing amount, whether already stored or being added, should count as zero. Existing getters and setters must behave exactly as today.

The class Javadoc says the object carries the stock sold in an order or a set of orders. The second half of that sentence gets no help from the class itself. setQuantidade simply assigns its argument to the field, and the field comment says the setters store whatever they receive. So a row that covers several orders has to be totalled outside the object, with a read, a BigDecimal add and a write for each of the four amounts.

That is awkward in two ways. If a caller forgets the read and just sets the value for the second order, the first order silently disappears from the row. Also, the field comment states that the starting zero is only guaranteed until a setter is called, because null is accepted. A caller that reads back a stored null and calls add on it gets a NullPointerException, so careful totalling code needs its own null check for every amount.

Quantity shows this well. A caller who sets 2 for one order and then 3 for the next ends up with 3 today, because the second assignment overwrites the first. With an adding operation on the row, adding 2 and then 3 to a new object gives 5. If null was stored earlier, the getter hands that null back now, and adding to it is the caller's problem. Under the new behaviour, adding 3 to that row gives 3, and adding null to a row holding 5 leaves 5.

I want one adding method per amount, named to match the fields: adicionarComissao, adicionarPrecoTotal, adicionarDescontoReal and adicionarQuantidade. A single method taking all four would be shorter to call, but its four BigDecimal parameters in a row would be easy to swap without the compiler noticing, and a swapped discount and commission would look plausible in a report. Merging another whole row into this one is also possible, but then I would have to decide what happens when the product identifiers differ, and nothing here answers that. Separate methods keep the same granularity as the setters.

Making the setters accumulate is out of the question: anything that sets a final value, or sets the same value twice, would start getting different results. The setters therefore stay as plain assignments, null included, and adding is something a caller opts into by name. I also avoid names beginning with get or set, so that tools reading the object as a bean do not pick up a new property.

The null rule belongs in one place, so the four methods share a small private static helper, somar. It treats a null current value as BigDecimal.ZERO and returns that base unchanged when the added value is null. Its result is therefore never null, even when both inputs are. I prefer this to rejecting null, because the object already tolerates null in its setters, and for a running total an absent amount most naturally means that nothing is contributed.

I do no rounding. BigDecimal.add keeps the larger of the two scales, so 10.50 plus 4.5 yields 15.00, and any formatting remains with whoever renders the report. Negative values go through as well, which lets a return or correction reduce a total. The methods do not check that the four amounts move together; a caller who adds a price without its commission gets exactly that, just as with the setters. The comments need to follow: the header speaks only of plain getters and setters, the class Javadoc should say how a set of orders is built up, and the field comment should state the null rule for adding.

A test should pin down two successive additions on a new object for each amount, checking that the other three stay at zero, so a method wired to the wrong field is caught. It should also cover adding after a null was set, adding null to an existing value, and adding null on top of null, which gives zero. One last case should set a value after some additions and confirm that the setter still replaces the total.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for one stock row of the commission report: product identifiers as strings and
  * the commission, total price, real discount and quantity as BigDecimal amounts, read and written
- * through plain getters and setters.
+ * through plain getters and setters. The amounts can also be built up one sale at a time through
+ * the adicionar methods.
  */
 package relatorio.comissao.model;
 
@@ -9,6 +10,9 @@
 
 /**
  * Objeto contendo os dados referentes ao estoque vendido em um pedido ou conjunto de pedidos
+ * <p>
+ * Para um conjunto de pedidos, os valores podem ser acumulados a cada venda pelas chamadas
+ * adicionar, sem ler e regravar cada total.
  *
  */
 public class RelatorioComissaoEstoqueObjeto {
@@ -21,7 +25,8 @@
      * The four amounts start at BigDecimal.ZERO, so a new object reports zero rather than null
      * until set. The setters store whatever they receive, null included, so that guarantee lasts
      * only until a setter is called. The string fields start as null, and no setter checks its
-     * argument.
+     * argument. The adicionar methods count a null amount as zero, so the amount they update is
+     * never null afterwards.
      */
     private BigDecimal comissao = BigDecimal.ZERO;
     private BigDecimal precoTotal = BigDecimal.ZERO;
@@ -92,4 +97,40 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Adds the given value to the commission of this row. A null value counts as zero.
+     */
+    public void adicionarComissao(BigDecimal valor) {
+        this.comissao = somar(this.comissao, valor);
+    }
+
+    /**
+     * Adds the given value to the total price of this row. A null value counts as zero.
+     */
+    public void adicionarPrecoTotal(BigDecimal valor) {
+        this.precoTotal = somar(this.precoTotal, valor);
+    }
+
+    /**
+     * Adds the given value to the real discount of this row. A null value counts as zero.
+     */
+    public void adicionarDescontoReal(BigDecimal valor) {
+        this.descontoReal = somar(this.descontoReal, valor);
+    }
+
+    /**
+     * Adds the given value to the quantity of this row. A null value counts as zero.
+     */
+    public void adicionarQuantidade(BigDecimal valor) {
+        this.quantidade = somar(this.quantidade, valor);
+    }
+
+    /**
+     * Sums two amounts, counting null as zero on either side, so the result is never null.
+     */
+    private static BigDecimal somar(BigDecimal atual, BigDecimal valor) {
+        BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+        return valor == null ? base : base.add(valor);
+    }
+
 }
